AssignerUtils keeps annotations and slot default fillers away from the assigner by detaching them first and putting them back only after the assigner returns normally. If the assigner, or detaching a later task's annotations, throws, the parts already detached are never put back. The user task silently loses its annotations, an act's tasks lose theirs, or the slot loses its default filler. Callers keep these objects around, so a failed binding leaves them damaged. Every entry point should restore what it detached whatever happens, still let the original exception reach the caller, and behave as today when nothing fails.

Every public entry point in this class except assignVariables(SubsequentReaction), which hands acts with tasks to assignVariablesToActTasks, follows the same pattern. It takes something out of the object, runs the assigner, and puts it back. Both user task variants call AnnotationUtils.removeAnnotations, then Assigner, then addAll on getCommonAnnotations. The slot variant reads the default filler, sets it to null, runs Assigner.assignVariables, and sets it back. The act path detaches the annotations of every task in a loop, assigns the act once, and loops again to reattach. In all of these, the putting back is simply the next statement after the assigner call. Nothing protects it.

So the weakness is in control flow. If Assigner.assignVariable or Assigner.assignVariables throws, the reattach statement never runs. The local list that held the annotations goes out of scope, and with it the only reference to them. For the slot, the only reference to the default filler is the local defaultFiller, and it is lost too. The object the caller passed in is left in the stripped state. That state is exactly what this class exists to hide from everyone except the assigner.

Callers probably do not treat such an exception as fatal for the task object. TaskProcessor4 and RejectBasedScheduleStrategy call assignVariable many times on the same mmTask or userTask while they work through slots. A task that lost its annotations in one failed call goes on to the next step without them. Nothing would report that. The same goes for a SimpleSlotToFill from TaskProcessor4 that lost its default filler. Later logic that relies on hasSquintDefaultFiller would then behave as if the slot never had one.

Take a concrete case: a user task with two annotations, where the assigner throws for some binding. Today the exception propagates and the task ends up with zero annotations. After the change, the exception still propagates, but a finally block appends the two detached annotations back. The task again holds both, in the same place the success path would have put them, which is at the end of the list.

The act path has a second way to fail. The detach loop itself can stop part way. Suppose an OfferTask has three tasks and removeAnnotations succeeds for the first two and throws for the third. Today tempAnnotations holds two entries, the loop aborts, and the reattach loop is never reached. Both finished tasks keep nothing. The fix has to restore exactly the tasks that were detached, and only those.

That shapes the design. I want one pair of private helpers. detachAnnotations fills a list the caller owns, in task order. reattachAnnotations walks that list, not the task list, and gives entry i back to task i. Since the list is filled one task at a time, its size always equals the number of tasks that were really detached. A finally block that calls reattachAnnotations is then correct in every case. With the loop cut short at the third task, it restores tasks 0 and 1 and does not touch the third one.

The two UserTask entry points could keep their own hand-written try/finally around removeAnnotations. I prefer to route them through the same helpers with Collections.singletonList(userTask), which needs an import of java.util.Collections. Then there is exactly one place that decides how annotations come back, and the single-task and multi-task paths cannot drift apart. For these methods the return value is computed inside the try and handed out after the finally has run. assignVariable still returns the boolean from Assigner, and assignVariables(UserTask) still passes Assigner's set through unchanged. The callers that ignore the boolean or the set get the same thing they get today.

For the slot, I pull the detach and restore logic into two private helpers, detachDefaultFiller and restoreDefaultFiller. Only the assigner call goes inside the try, and restoreDefaultFiller runs in the finally. I deliberately leave the detaching outside the try. If reading the filler failed, a finally block would otherwise set null on a slot whose filler was never removed. That would destroy the very thing this change protects. The restore keeps today's rule that a slot which had no default filler gets null set again.

Nothing changes on the success path. The same calls run in the same order, annotations are appended back at the end of each task's list exactly as before, and the filler goes back onto the slot kind it came from. assignVariables(SubsequentReaction) needs no change of its own. Each act that offers or carries tasks goes through assignVariablesToActTasks, which now restores its tasks by itself. An exception from one act still stops the loop over the later acts. Bindings already written into earlier acts stay written. That is assignment, not detaching, and undoing it is not the job here.

The stripping of variables from bound Thing values in assignVariablesToActTasks also stays as it is. It changes the caller's values and is not undone on failure. The existing comment already says so, and restoring those values would need copies that this class has no means to make. I update the comments that describe putting things back so they say this now also happens on failure. I also add a sentence to the header comment saying the exception still reaches the caller.

There is one edge case I accept. If reattaching throws inside the finally block while an exception from the assigner is already in flight, the new exception replaces the original one. Writing code to stop that would add a lot for a case where getCommonAnnotations().addAll itself fails. The same applies to restoring the filler. I also rely on removeAnnotations either succeeding or leaving the task as it was. Whether it can fail after removing some of the annotations still has to be checked in AnnotationUtils. In that case the annotations it already removed could not be recovered from here anyway.

A test should pin down three things. First, after an assignment that throws, a user task has the same number of annotations it had before, and the exception is not swallowed. Second, a SingleSlotToFill or MultiSlotToFill whose assignment throws still returns the same default filler object afterwards. Third, for an OfferTask with several tasks where the assigner fails, every task gets back all of its annotations.

A success-path case should show that the results of assignVariable and assignVariables(UserTask) are exactly what Assigner returns. It should also show that the annotations still end up at the end of the list. Provoking a failure inside the static Assigner probably needs a bindings map that the assigner rejects, or a specially built task. Which inputs do that still has to be worked out against Assigner itself.

@@ -4,7 +4,9 @@
  * detached through AnnotationUtils.removeAnnotations before Assigner runs and are appended again
  * afterwards. A slot's default filler is unset and later restored, so none of these parts receives
  * bindings. Acts that offer or carry user tasks are routed to assignVariablesToActTasks, which
- * detaches the annotations of each task.
+ * detaches the annotations of each task. Restoring runs in finally blocks, so detached annotations
+ * and default fillers come back even when detaching stops part way or the assigner throws; the
+ * exception still reaches the caller.
  */
 package de.dramevel.odp.squint.model;
 
@@ -26,6 +28,7 @@
 import de.dramevel.types.odp.squint.SystemAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,18 +44,36 @@
 	 */
 	public static boolean assignVariable(UserTask userTask, String var, Object value) {
 		// Detaches all annotations so the assigner cannot bind into them; after the call they are
-		// appended back at the end of the list.
-		List<? extends Annotation> tempAnnotations = AnnotationUtils.removeAnnotations((Resource) userTask);
-		boolean result = Assigner.assignVariable(userTask, var, value);
-		userTask.getCommonAnnotations().addAll(tempAnnotations);
-		return result;
+		// appended back at the end of the list, also when the assigner fails.
+		List<UserTask> tasks = Collections.singletonList(userTask);
+		List<List<? extends Annotation>> tempAnnotations = new ArrayList<List<? extends Annotation>>();
+		try {
+			detachAnnotations(tasks, tempAnnotations);
+			return Assigner.assignVariable(userTask, var, value);
+		} finally {
+			reattachAnnotations(tasks, tempAnnotations);
+		}
 	}
 
 
 	public static void assignVariables(SimpleSlotToFill slot, Map<String, Object> variableBindings) {
+		// The default filler is unset during assignment so that it keeps its variables, and it is
+		// set back afterwards, also when the assigner fails. Detaching stays outside the try, so a
+		// failure while detaching never overwrites a filler that was not taken off.
+		Object defaultFiller = detachDefaultFiller(slot);
+		try {
+			Assigner.assignVariables(slot, variableBindings);
+		} finally {
+			restoreDefaultFiller(slot, defaultFiller);
+		}
+	}
+
+
+	/**
+	 * Unsets the default filler of the given slot and returns it, or null if the slot has none.
+	 */
+	private static Object detachDefaultFiller(SimpleSlotToFill slot) {
 		Object defaultFiller = null;
-		// The default filler is unset during assignment so that it keeps its variables, and the
-		// local reference is set back afterwards.
 		if (slot instanceof SingleSlotToFill && ((SingleSlotToFill) slot).hasSquintDefaultFiller()) {
 			defaultFiller = ((SingleSlotToFill) slot).getSquintDefaultFillerAsSquintSingleSlotFiller();
 			((SingleSlotToFill) slot).setSquintDefaultFiller(null);
@@ -60,9 +81,15 @@
 			defaultFiller = ((MultiSlotToFill) slot).getSquintDefaultFillerAsSquintMultiSlotFiller();
 			((MultiSlotToFill) slot).setSquintDefaultFiller(null);
 		}
-		Assigner.assignVariables(slot, variableBindings);
-		// The filler is restored on the same slot kind it came from; a slot that had no default
-		// filler gets null set again.
+		return defaultFiller;
+	}
+
+
+	/**
+	 * Restores the filler on the same slot kind it came from; a slot that had no default filler
+	 * gets null set again.
+	 */
+	private static void restoreDefaultFiller(SimpleSlotToFill slot, Object defaultFiller) {
 		if (slot instanceof SingleSlotToFill) {
 			((SingleSlotToFill) slot).setSquintDefaultFiller((SingleSlotFiller) defaultFiller);
 		} else if (slot instanceof MultiSlotToFill) {
@@ -87,17 +114,22 @@
 	
 	/**
 	 * Assigns the variable bindings to the given user task.
-	 * Annotations are put to temporary lists and removed before, then added again.
+	 * Annotations are put to temporary lists and removed before, then added again, also when the
+	 * assigner fails.
 	 * 
 	 * @param userTask
 	 */
 	public static Set<String> assignVariables(UserTask userTask, Map<String, Object> variableBindings) {
 		// Uses the same detach, assign and reattach order as assignVariable, and passes the set
 		// from Assigner through unchanged.
-		List<? extends Annotation> tempAnnotations = AnnotationUtils.removeAnnotations((Resource) userTask);
-		Set<String> result = Assigner.assignVariables(userTask, variableBindings);
-		userTask.getCommonAnnotations().addAll(tempAnnotations);
-		return result;
+		List<UserTask> tasks = Collections.singletonList(userTask);
+		List<List<? extends Annotation>> tempAnnotations = new ArrayList<List<? extends Annotation>>();
+		try {
+			detachAnnotations(tasks, tempAnnotations);
+			return Assigner.assignVariables(userTask, variableBindings);
+		} finally {
+			reattachAnnotations(tasks, tempAnnotations);
+		}
 	}
 	
 	
@@ -130,16 +162,39 @@
 		}
 		
 		// The annotations of all tasks are detached, the act is assigned once, then each task's
-		// annotations are put back.
+		// annotations are put back, also when detaching stops part way or the assigner fails.
 		List<List<? extends Annotation>> tempAnnotations = new ArrayList<List<? extends Annotation>>();
-		// Filled in task order, so entry i is restored to task i below.
+		try {
+			// Filled in task order, so entry i is restored to task i; tasks after a failed detach
+			// have no entry and are left untouched.
+			detachAnnotations(tasks, tempAnnotations);
+			// The act is assigned once, reaching its tasks while all their annotations are detached.
+			Assigner.assignVariables(act, variableBindings);
+		} finally {
+			reattachAnnotations(tasks, tempAnnotations);
+		}
+	}
+
+
+	/**
+	 * Detaches the annotations of the given tasks in task order and collects them into the given
+	 * list, one entry per task. If detaching fails for a task, the entries of the tasks detached
+	 * before it stay in the list so that they can still be put back.
+	 */
+	private static void detachAnnotations(List<UserTask> tasks, List<List<? extends Annotation>> detached) {
 		for (UserTask task : tasks) {
-			tempAnnotations.add(AnnotationUtils.removeAnnotations((Resource) task));
-		}
-		// The act is assigned once, reaching its tasks while all their annotations are detached.
-		Assigner.assignVariables(act, variableBindings);
-		for (int i = 0; i < tasks.size(); i++) {
-			tasks.get(i).getCommonAnnotations().addAll(tempAnnotations.get(i));
+			detached.add(AnnotationUtils.removeAnnotations((Resource) task));
+		}
+	}
+
+
+	/**
+	 * Appends the detached annotations back at the end of their tasks' lists; entry i goes to
+	 * task i. Only as many tasks are restored as there are entries.
+	 */
+	private static void reattachAnnotations(List<UserTask> tasks, List<List<? extends Annotation>> detached) {
+		for (int i = 0; i < detached.size(); i++) {
+			tasks.get(i).getCommonAnnotations().addAll(detached.get(i));
 		}
 	}
 
